In the invite-plan list, only list type 1 groups its rows under a plan-date heading, shown at the start of each run of equal dates. Every other list type runs on without any date break, so a long list is hard to scan by day, and a screen has no way to ask for the grouping.

Let a screen switch the same headings on for the other list types by calling `setShowDateHeading(boolean)` on the adapter. It should be off by default, take effect on rows already displayed, and leave type 1 and existing construction as they are.

The date heading is tied to a single list type today. Inside the `type == 1` branch, `convert` formats the row's plan time with `DateUtils.getDateFormat3`, puts the text in `tvPlanDate`, and compares it with the formatted plan time of the element before it in `list`. The heading is visible at the start of a run and gone elsewhere. Nothing in that comparison depends on type 1 itself. It needs only a plan time, a position and the list, and the other types have all three.

So the need is for an option, not a new grouping rule. The rule already there is sound: position 0 shows its heading whenever the text is non-empty, and a later row shows it only when its text is non-empty and differs from the previous row's. I want the other types to follow exactly that, so the rule should live in one place that both callers share. I move it into a private method, `bindPlanDate`, and type 1 calls that method where the inline code stands now.

The alternative closest at hand is to widen the condition so that more types always get headings. I reject that because it changes every screen using those types without being asked. A fifth constructor argument is the other candidate, but `InvitePlanFragment` builds the adapter with the activity, its list data, the type and the user id, and that call has to keep compiling and behaving as it does. A setter with a false default satisfies both points, and a screen that wants the grouping opts in with one call.

For the other types, I apply the option after the type handling has finished, just before the bottom action bar is dealt with. The type handling hides the heading for those types, so the order matters: the option has to come last to win. The `type != 1` part of the condition keeps type 1 from doing the same work twice. When the flag is false that block does nothing, so the default path for the other types goes through the same statements as before.

Take three rows whose plan times format to D1, D1 and D2. Under type 1 the present code shows headings on positions 0 and 2, and the shared method gives the same result: position 0 starts a group by definition, position 1 matches its predecessor, and position 2 does not. Under type 2 the present code never reaches the comparison, so no headings appear. With the option on, type 2 gives headings on positions 0 and 2 as well. With the option off, it still gives none.

Empty dates need care. If the formatted texts are an empty string followed by D1, position 0 counts as the start of a group but its text is empty, so the heading stays gone. Position 1 differs from the empty string and is not empty itself, so its heading shows. That is what the nested conditions produce today, and folding them into one `startsGroup` value combined with the emptiness check keeps it. The previous element is still read only when the position is not 0, because the `||` stops before `list.get(position - 1)`.

The order of the rows is the main thing a caller has to know. The heading is based on the plan time, and only the immediately preceding row is compared. If a list is sorted by something else, say arrival or cancel time, dates D1, D2, D1 produce three headings, with D1 appearing twice. I do not sort inside the adapter, since the list belongs to the screen and is read by layout position. I state the ordering expectation in the setter's comment instead.

Switching the option must also affect rows that are already bound, or part of the screen would keep the old look until it is scrolled. The setter therefore calls `notifyDataSetChanged()` after storing the value. Any row could gain or lose its heading, so a full refresh is the honest choice. A screen will probably set this once, right after constructing the adapter, where the refresh costs next to nothing.

Two comments stop being true and need attention. The file header says the comparison with the previous element is done for type 1, and the comment on `list` says type 1 reads the previous plan time from it. Both should cover the option too, because the requirement that `list` line up with the rows now matters to every type that turns headings on.

A test should pin three things. Type 1 with D1, D1, D2 shows headings on positions 0 and 2 whether the option is on or off. Another type shows none by default and the same two once the option is on, then none again after it is switched back off. A row with an empty formatted date never shows a heading, at position 0 or later.

@@ -3,7 +3,8 @@
  * plan and create times, a status chip and up to two label tags in an AutoFlowLayout. The list
  * type then chooses the date heading, the arrival/cancel time row, the action texts and whether
  * the status chip shows. A user_id above 0 hides the bottom action bar for every type. For type 1,
- * convert compares each row with the previous element of the list this adapter keeps.
+ * and for the other types once setShowDateHeading is on, each row is compared with the previous
+ * element of the list this adapter keeps.
  */
 package com.bridanor.scrm.adapters.sales;
 
@@ -33,10 +34,14 @@
 public class InvitePlanAdapter extends BaseQuickAdapter<InvitePlanEntity.InvitePlanItemEntity, BaseViewHolder> {
 
     /**
-     * The same list handed to the superclass. Type 1 reads the previous row's plan_time from it by
-     * layout position, so it must line up with the rows shown.
+     * The same list handed to the superclass. The date headings read the previous row's plan_time
+     * from it by layout position, so it must line up with the rows shown.
      */
     private List<InvitePlanEntity.InvitePlanItemEntity> list;
+    /**
+     * Whether the types other than 1 show date headings too. Type 1 shows them regardless.
+     */
+    private boolean showDateHeading = false;
     private int type;
     private BaseActivity activity;
     private int user_id;
@@ -48,6 +53,33 @@
         this.type = type;
         this.activity = activity;
         this.user_id = user_id;
+    }
+
+    /**
+     * Switches the date headings on or off for the types other than 1, and rebinds the rows. The
+     * headings follow plan_time, so the list should be ordered by it; otherwise a date can repeat.
+     */
+    public void setShowDateHeading(boolean showDateHeading) {
+        this.showDateHeading = showDateHeading;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the date heading only at the start of each run of equal dates. Position 0 shows it
+     * whenever the formatted date is non-empty. A later row shows it only if its date text also
+     * differs from the previous row's, so dates X, X, Y put headings on rows 0 and 2.
+     */
+    private void bindPlanDate(BaseViewHolder helper, InvitePlanEntity.InvitePlanItemEntity item, TextView tvPlanDate) {
+        String weekly = DateUtils.getDateFormat3(item.getPlan_time());
+        tvPlanDate.setText(weekly);
+        int position = helper.getLayoutPosition();
+        boolean startsGroup = position == 0
+                || !weekly.equals(DateUtils.getDateFormat3(list.get(position - 1).getPlan_time()));
+        if (startsGroup && !android.text.TextUtils.isEmpty(weekly)) {
+            tvPlanDate.setVisibility(View.VISIBLE);
+        } else {
+            tvPlanDate.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -152,27 +184,9 @@
             flTags.addView(ViewsUtils.labelTextView(activity, flowTag), margin);
         }
 
-        // Type 1 groups rows under a date heading shown only at the start of each run. Position 0
-        // shows it whenever the formatted date is non-empty. A later row shows it only if its date
-        // text differs from the previous row's, so dates X, X, Y put headings on rows 0 and 2.
+        // Type 1 always groups its rows under date headings.
         if (type == 1) {
-            String weekly = DateUtils.getDateFormat3(item.getPlan_time());
-            tvPlanDate.setText(weekly);
-            int position = helper.getLayoutPosition();
-            if (position == 0) {
-                if (!android.text.TextUtils.isEmpty(weekly)) {
-                    tvPlanDate.setVisibility(View.VISIBLE);
-                } else {
-                    tvPlanDate.setVisibility(View.GONE);
-                }
-            } else {
-                if (!weekly.equals(DateUtils.getDateFormat3(list.get(position - 1).getPlan_time()))
-                        && !android.text.TextUtils.isEmpty(weekly)) {
-                    tvPlanDate.setVisibility(View.VISIBLE);
-                } else {
-                    tvPlanDate.setVisibility(View.GONE);
-                }
-            }
+            bindPlanDate(helper, item, tvPlanDate);
             llRealTime.setVisibility(View.GONE);
             tvRight.setText("确认到店");
             tvLeft.setText("联系客户");
@@ -237,6 +251,11 @@
             tvState.setVisibility(View.GONE);
         }
 
+        // The branches above hide the heading for every type but 1, so the option is applied last.
+        if (showDateHeading && type != 1) {
+            bindPlanDate(helper, item, tvPlanDate);
+        }
+
         // Hides the bottom action bar whenever user_id is set, for every type, over the action
         // texts configured above.
         if (user_id > 0) {
